Sharing a report fails when the report's number cannot legally appear in an Elasticsearch index name. The share index name is built from the lowercased report number as it stands. A number with a space, slash, comma, '#', '*' or similar characters gives a name the search server refuses. A very long number can push the data index, or more likely its "_basedata" companion, past the 255-byte limit. Share runs for such reports should still create both indices. Numbers that are already valid, such as "RPT01", must keep producing exactly the same index names as today.

Today generateEsIndex concatenates four parts: the platform prefix from EsCommonUtils.getIndexNamePrefix("hr"), "_share_", the report number lowercased with Locale.ROOT, and "_" plus System.currentTimeMillis(). generateBaseDataEsIndex then appends "_basedata" to whatever that produced. Lowercasing is the only treatment the number gets, and nothing checks length. Elasticsearch requires index names to be lowercase, forbids the characters backslash, slash, '*', '?', '"', '<', '>', '|', space, comma, '#' and ':', and caps a name at 255 bytes. The report number is user-maintained master data, so nothing stops it from carrying any of these.

Take a number of "RPT 01/A". The current code yields the prefix followed by "_share_rpt 01/a_" and the milliseconds, and the index cannot be created. With the change I intend, the forbidden characters become underscores and the name reads prefix + "_share_rpt_01_a_" + milliseconds. For "RPT01" nothing changes: there is nothing to replace, the name is far below the byte limit, and the result is still prefix + "_share_rpt01_" + milliseconds. Ordinary numbers keep their names, and so do the esindex values that endExecute writes onto the share record.

I replace only the characters Elasticsearch actually forbids. I do not whitelist ASCII letters and digits. Non-ASCII letters are legal in index names, and rewriting them would rename indices for reports that work today. Colliding sanitized names are harmless because the millisecond suffix already separates names created in different milliseconds. The leading-character rule (no '-', '_' or '+' at the start) does not concern the number at all, since the platform prefix always comes first.

Length needs more care than sanitizing. The limit is in bytes, and the base-data index is the longer of the two names. Trimming the data index to 255 bytes would still leave "_basedata" nine bytes over. So the budget for the number segment is 255 minus the UTF-8 bytes of everything else that will end up in the longer name. That is the prefix with "_share_", the "_" + milliseconds suffix, and the base-data suffix. I compute that fixed part once in generateEsIndex and pass it to a small helper that sanitizes the number and trims it to fit. I pull the "_basedata" literal into a constant. Then generateBaseDataEsIndex and the budget calculation cannot drift apart. The base-data name itself stays esIndex + "_basedata", character for character.

Trimming walks the segment by code point and adds each one's UTF-8 width until the next would exceed the budget. Cutting by char index could split a surrogate pair, and cutting the byte array could leave half a multibyte sequence. Either would give a malformed or different name. When the whole segment already fits, the helper returns it untouched, which keeps the common path cheap and the output identical to today's for valid numbers.

An alternative is to stop using the number and build names from the report id. That would change every index name the system produces, including for reports that work fine, and would lose the readable number that probably helps when looking at indices by hand. Another is to throw a clear exception for bad numbers. But the share would still fail, just with a nicer message. Sanitizing keeps the current naming scheme and only repairs the names that cannot work now.

Edge cases: a number made entirely of forbidden characters, such as "##", becomes "__". The full name then has "_share___" followed by "_" and the milliseconds. That looks odd but is legal, because only the start of the name is restricted. If the prefix were ever so long that the budget went to zero or below, the loop stops at once and the segment is empty. The name still starts with the prefix and ends with the timestamp. I leave a missing number as it behaves today, failing at toLowerCase. Reports are probably never saved without a number, and I am not trying to change that.

Evaluation order inside generateEsIndex shifts slightly. The prefix and the millisecond suffix are now taken before the number is read. That has no effect on the result beyond which millisecond gets stamped, and any millisecond was always acceptable.

New code needs java.nio.charset.StandardCharsets for the byte counts and java.util.regex.Pattern for a precompiled character class of forbidden characters. The class is written with escaped backslash and quote so it matches exactly the documented set. Both come from the standard library. The constructor, the overridden method signatures and the share-record fields are unchanged. The config service builds the service with reportId, shareConfigId and shareConfigDy, and the test builds it with failedId and then calls execute(). Both keep compiling and behaving as before for ordinary report numbers. I also update the comment in generateEsIndex, which currently claims the number is only lowercased, and the comment in generateBaseDataEsIndex.

A test should pin down several things. "RPT01" must still produce prefix + "_share_rpt01_" + digits. "RPT 01/A" must produce "_share_rpt_01_a_". A 300-character number must produce a data index and a base-data index that are both at most 255 UTF-8 bytes. It is also worth a case with a long number made of multibyte characters. The trimmed name must re-encode to the same string with no replacement characters, which shows that no code point was split.

What stays the same: endExecute, getStopKeyList and writeCount are untouched. The run status values, end time, count and the single save of the share record all behave as before. Only the index name text changes, and only for numbers that could not have produced a usable index.

@@ -8,10 +8,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +33,21 @@
 	 */
 	private final HRBaseServiceHelper shareHelper = new HRBaseServiceHelper("hrptmc_sharerecord");
 
+	/**
+	 * Upper bound, in UTF-8 bytes, that Elasticsearch accepts for an index name.
+	 */
+	private static final int ES_INDEX_NAME_MAX_BYTES = 255;
+
+	/**
+	 * Suffix that turns a data index name into its base-data index name.
+	 */
+	private static final String BASE_DATA_SUFFIX = "_" + "basedata";
+
+	/**
+	 * Characters Elasticsearch refuses inside an index name.
+	 */
+	private static final Pattern INVALID_INDEX_CHARS = Pattern.compile("[\\\\/*?\"<>| ,#:]");
+
 	private final Long shareId;
 	private final DynamicObject shareDy;
 	/**
@@ -49,17 +66,19 @@
 	protected String generateEsIndex() {
 		// Report number "RPT01" gives the platform prefix followed by "_share_rpt01_" and the
 		// current epoch milliseconds; Locale.ROOT keeps the lowercasing independent of the server
-		// locale.
-		return EsCommonUtils.getIndexNamePrefix("hr") +
-				"_" + "share" +
-				"_" + report.getString("number").toLowerCase(Locale.ROOT) +
-				"_" + System.currentTimeMillis();
+		// locale. Characters Elasticsearch forbids become "_" ("RPT 01/A" gives "_share_rpt_01_a_"),
+		// and the number is trimmed so that even the base-data index stays within the byte limit.
+		String prefix = EsCommonUtils.getIndexNamePrefix("hr") + "_" + "share" + "_";
+		String suffix = "_" + System.currentTimeMillis();
+		int fixedBytes = utf8Length(prefix) + utf8Length(suffix) + utf8Length(BASE_DATA_SUFFIX);
+		return prefix + toIndexSegment(report.getString("number"), fixedBytes) + suffix;
 	}
 
 	@Override
 	protected String generateBaseDataEsIndex(String esIndex) {
-		// The base-data index is the data index name plus "_basedata".
-		return esIndex + "_" + "basedata";
+		// The base-data index is the data index name plus "_basedata"; generateEsIndex already
+		// reserves room for this suffix.
+		return esIndex + BASE_DATA_SUFFIX;
 	}
 
 	@Override
@@ -105,4 +124,35 @@
 		super.writeCount(count);
 		shareDy.set("count", count);
 	}
+
+	/**
+	 * Turns the report number into a segment that is legal inside an index name and short enough
+	 * that a name with fixedBytes of other content stays within the byte limit. Trimming happens
+	 * on code point boundaries so no character is split.
+	 */
+	private static String toIndexSegment(String number, int fixedBytes) {
+		String segment = INVALID_INDEX_CHARS.matcher(number.toLowerCase(Locale.ROOT)).replaceAll("_");
+		int budget = ES_INDEX_NAME_MAX_BYTES - fixedBytes;
+		if (utf8Length(segment) <= budget) {
+			return segment;
+		}
+		StringBuilder builder = new StringBuilder();
+		int used = 0;
+		int offset = 0;
+		while (offset < segment.length()) {
+			int codePoint = segment.codePointAt(offset);
+			int width = utf8Length(new String(Character.toChars(codePoint)));
+			if (used + width > budget) {
+				break;
+			}
+			builder.appendCodePoint(codePoint);
+			used += width;
+			offset += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
